The marked-number list is sized by adding up its rows by hand, and that size is often wrong. With no marked numbers it ends up as minus one divider, which can read as "fill the parent" or "wrap content" depending on the divider. Rows are measured with no width limit, so labels that wrap come out too short, and the list's own padding is ignored. The height is also only recomputed on inflation and in refresh, not when the adapter changes elsewhere or the width changes. The list should always be exactly as tall as its rows.

The view fixes the ListView's height to the total height of its rows, so the list shows every row inside whatever scrolling container holds the frame. setListViewHeight walks the adapter and builds every row with getView(i, null, listView). It measures each row with measure(0, 0), adds the heights, then adds getDividerHeight() times (adaptCount - 1) and writes the sum into the list's layout params. It runs once from onFinishInflate and again from refresh. The caller calls refresh and then looks at getListCount.

The first flaw is the divider term when the adapter is empty. With adaptCount at 0 the factor is -1, so params.height becomes the negated divider height. For a 1px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty list stretches to fill the frame. For a 2px divider it is -2, WRAP_CONTENT, which happens to look right. Any taller divider gives a negative number that is not a real size at all. An empty list should be exactly as tall as its padding, and with no padding that is 0.

The second flaw is how rows are measured. A spec of 0 is UNSPECIFIED in both directions, so a TextView in a row lays its label out on a single unbounded line. When the row is later drawn at the list's real width, a long custom label wraps onto two lines. The row is then taller than the height that was counted, and the last rows are cut off. The list's top and bottom padding are also left out of the total, so any padding clips the bottom row as well.

The third flaw is timing. The height is only recomputed at inflation, when the adapter is probably still empty, and in refresh. If anything else changes the adapter's data and calls notifyDataSetChanged, the list keeps its stale height. Width-aware measuring also brings a new dependency: rows measured before the first layout, or before a width change such as a rotation, were measured against the wrong width and need measuring again once the width is known.

For measuring, I want each row to get the width spec the ListView itself would give it. The cleanest way without reaching into ListView internals is ViewGroup.getChildMeasureSpec. I pass it an EXACTLY spec at the list's width, the list's horizontal padding, and the row's own layout width. If the row has no layout params I treat its width as MATCH_PARENT, which is what AbsListView assumes for rows. I put this in a small private helper next to setListViewHeight so the loop stays readable. When the list's getWidth() is still 0, before the first layout, the helper falls back to UNSPECIFIED, which is exactly today's behaviour. That pass is then corrected as soon as a width exists. Height stays UNSPECIFIED so each row still reports its natural height. The Chinese note on the measure call still applies and stays.

For the divider count I clamp to zero. dividerCount is adaptCount - 1 when there is more than one row and 0 otherwise. One row then gets no divider, as before, and no rows get no negative contribution. The total then adds getPaddingTop() and getPaddingBottom(). Take three rows of 60px, 2px dividers and no padding. The present lines give 180 + 2 × 2 = 184, and the new lines give the same 184. Now take no rows and a 1px divider. The present lines give -1 (MATCH_PARENT), while the new lines give 0. Take one row whose label wraps to two lines at the real width, say 88px instead of 60px unwrapped, with 8px top and bottom padding. The present lines set 60. Once the width is known, the new lines set 88 + 16 = 104.

To keep the height current, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated recompute the height. I tie registration to the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. This keeps a detached view from being kept alive through the adapter and keeps work off screens that are not showing. A boolean guards both calls, because unregistering an observer that was never registered throws on the platform's observable. Both hooks also check that the adapter exists. Without inflation there is no list and no adapter, and the hooks would otherwise throw a NullPointerException. Since data may have changed while the view was detached and unobserved, onAttachedToWindow also recomputes once.

For width changes I override onSizeChanged on the frame and recompute only when the width actually changes. Changing layout params inside the current layout pass is unreliable, so the recompute is posted to run after the pass finishes. A height change of the list can resize the frame, but only vertically, so the w != oldw check cannot loop. The post reads the list's own width at run time, after it has been laid out, rather than the frame's width.

refresh keeps its explicit call even though the observer will probably fire too, since adapter.setNumbers likely calls notifyDataSetChanged. The observer is not registered while detached, and the caller may well call refresh before the frame is attached. An explicit call there costs one extra pass over the rows at most. I only update its comment to say why it stays. The onFinishInflate comment, which says refresh is the only place the height is repeated, becomes false and gets rewritten to name the new triggers.

Because the height can now be recomputed several times for one change, setListViewHeight only writes the layout params when the height actually differs. setLayoutParams requests a layout every time, and skipping a no-op avoids an extra layout pass per notification. It also keeps the observer and onSizeChanged from feeding each other.

I considered switching the list to a simple LinearLayout of rows or a custom ListView overriding onMeasure. Either would remove the manual sum entirely. But the layout probably declares report_log_list as a ListView, the cast in onFinishInflate depends on that, and the caller only knows refresh, getListCount and deleteMarkedNumber. Keeping the ListView and fixing the sum leaves the layout and every caller untouched. getListCount, deleteMarkedNumber, the click handling and the event posts do not change.

Edge cases: the adapter returned by getAdapter may wrap header or footer views if a layout ever adds them. Their rows are measured the same way, which is what they would get anyway. A row view with params that are not MATCH_PARENT, such as WRAP_CONTENT, gets an AT_MOST spec from getChildMeasureSpec, matching the list. If the list has horizontal padding, rows are constrained to the content width, not the full width.

A test should pin the empty case to a height equal to the vertical padding (0 with none) for divider heights of 1, 2 and 3, where today it is negative. It should check one row gets no divider and three rows get two. It should check that a long label measured after layout yields a taller total than before layout. It should check that calling notifyDataSetChanged on the adapter while attached resizes the list without refresh. Finally, it should confirm that detaching and reattaching does not throw.

@@ -8,6 +8,7 @@
 package com.daldato.dxbb.badge.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 
     private View addToBlackListButton;
 
+    /**
+     * Recomputes the list height whenever the adapter reports new or invalidated data, so changes
+     * made outside refresh still resize the list.
+     */
+    private final DataSetObserver listHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setListViewHeight(reportLogList);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setListViewHeight(reportLogList);
+        }
+    };
+
+    private boolean listHeightObserverRegistered;
+
     public PhoneReportLogFrameView(Context context) {
         super(context);
     }
@@ -60,8 +79,8 @@
         reportLogList = (ListView) findViewById(R.id.report_log_list);
         adapter = new MarkedStrangeNumberAdapter(getContext());
         reportLogList.setAdapter(adapter);
-        // Runs once at inflation, while the adapter may still be empty; refresh repeats it after
-        // new data arrives.
+        // Runs once at inflation, while the adapter may still be empty and the list has no width
+        // yet; refresh, data changes while attached and width changes repeat it.
         setListViewHeight(reportLogList);
     }
 
@@ -69,13 +88,51 @@
         List<MarkedStrangeNumberModel> numbers = MarkedStrangeNumberDataStore.getMarkedNumbers();
         adapter.setNumbers(numbers);
         // The height must be recomputed after each data change, because the list's height is fixed
-        // to the sum of its rows.
+        // to the sum of its rows. The data observer only runs while attached, so refresh still
+        // recomputes it here for calls made before the view is shown.
         setListViewHeight(reportLogList);
     }
 
     public int getListCount() {
         // Returns 0 before inflation, when no adapter exists yet.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            if (!listHeightObserverRegistered) {
+                adapter.registerDataSetObserver(listHeightObserver);
+                listHeightObserverRegistered = true;
+            }
+            // Data may have changed while the view was detached and unobserved.
+            setListViewHeight(reportLogList);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null && listHeightObserverRegistered) {
+            adapter.unregisterDataSetObserver(listHeightObserver);
+            listHeightObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adapter != null) {
+            // Row heights depend on the width they are measured against, so a new width needs a
+            // new total. Layout params are changed after the current layout pass, not during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(reportLogList);
+                }
+            });
+        }
     }
 
     /**
@@ -87,25 +144,51 @@
         if (listAdapter != null) {
             int listviewHeight = 0;
             int adaptCount = listAdapter.getCount();
+            int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // 统计所有子项的总高度
             for (int i = 0; i < adaptCount; i++) {
                 // Each row is built fresh, with no recycled view, only so it can be measured.
                 View listItem = listAdapter.getView(i, null, listView);
                 if (listItem != null) {
-                    // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural
-                    // height.
-                    listItem.measure(0, 0); // 这里很重要，计算子项的宽高
+                    // The height stays UNSPECIFIED so each row reports its natural height; the
+                    // width follows the list once it has been laid out, so wrapped text counts.
+                    listItem.measure(makeRowWidthSpec(listView, listItem),
+                            rowHeightSpec); // 这里很重要，计算子项的宽高
                     listviewHeight += listItem.getMeasuredHeight();
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of rows; for example, three 60px rows with 2px
-            // dividers give 180 + 2 × 2 = 184px.
-            params.height = listviewHeight
-                    + (listView.getDividerHeight() * (adaptCount - 1));
-            listView.setLayoutParams(params);
-        }
+            // Adds one divider between each pair of rows and none for an empty list; for example,
+            // with no padding three 60px rows with 2px dividers give 180 + 2 × 2 = 184px, and no
+            // rows give 0px. The list's vertical padding is added so the last row is not clipped.
+            int dividerCount = adaptCount > 1 ? adaptCount - 1 : 0;
+            int totalHeight = listviewHeight
+                    + (listView.getDividerHeight() * dividerCount)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+            // Skipping an unchanged height avoids a needless layout pass each time the data or
+            // the width is reported again.
+            if (params.height != totalHeight) {
+                params.height = totalHeight;
+                listView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Builds the width spec a row gets inside the list, as the list itself would give it. Before
+     * the first layout the list has no width yet, so the row is left unconstrained.
+     */
+    private int makeRowWidthSpec(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
     }
 
     public void deleteMarkedNumber(String number, String label) {
